This storm event's three choices clearly affect the church, the nobility, the people and the servants. Yet when the event is asked which characteristics a choice involves, it always answers with nothing. Anything that relies on that answer treats every choice as neutral. Each choice should report the characteristics it can touch, and the go-back choice should still report none. The random benefits and costs must work exactly as they do now.

Today getCaratteristiche ignores numeroScelta and returns a new empty list for every choice. The choices are not neutral, though. In getBenefici, choice 1 draws three of chiesa, nobilta, popolo and servi. In getPossibiliCosti, choice 2 always lowers chiesa and nobilta, and choice 3 always lowers popolo and servi. Since getCaratteristiche is an override of an Evento method, other parts of the game probably ask it which characteristics a choice concerns, and this event currently answers "none" for every one.

I want getCaratteristiche to return, per choice, the full set of characteristics that choice can touch. I will also make it the single place where those sets are written down. getBenefici case 1 and getPossibiliCosti cases 2 and 3 then fill possibile with addAll(getCaratteristiche(n)) instead of repeating the same adds, so the reported set and the drawn set cannot drift apart. One alternative is to build the answer from the results of getBenefici and getPossibiliCosti. I reject it because choice 1's benefit is a random three of four, so the answer would change between calls. Those methods also call Generatore.getValore, which a simple query should not trigger. Keeping the hand-written lists and only copying them in the same order is the least intrusive option.

Order matters because the draw loops pick by index with Utility.getNumero(0, possibile.size()). The new case lists are written as chiesa, nobilta, popolo, servi for choice 1, chiesa, nobilta for choice 2 and popolo, servi for choice 3, which is the order the adds have today. The same random numbers therefore still pick the same characteristics. The num_caratt values stay at 3, 2 and 2, within the list sizes, so the loops still end. Each call to getCaratteristiche builds a fresh list, so possibile never shares storage with anything. Numbers without a case, notably 13 for the go-back choice, fall through the switch and still get an empty list. The comments that say "the four listed" and "both listed" now point at getCaratteristiche, so I reword them.

Concretely, getCaratteristiche(2) gives an empty list now and [chiesa, nobilta] afterwards, and getCaratteristiche(1) goes from empty to [chiesa, nobilta, popolo, servi]. getCaratteristiche(13) is empty in both cases. getPossibiliCosti(3) returns two InfluenzaCaratteristiche entries for popolo and servi before and after, both with the value from Generatore.getValore(-2).

A test should check the exact list per choice and the empty list for 13. It should also check that every characteristic in getBenefici(1) belongs to getCaratteristiche(1), with three distinct entries, and that getPossibiliCosti(2) and getPossibiliCosti(3) cover exactly getCaratteristiche(2) and getCaratteristiche(3).

@@ -208,7 +208,33 @@
 	@Override
 	public ArrayList<tipoCaratteristica> getCaratteristiche(int numeroScelta) {
 
-		return new ArrayList<tipoCaratteristica>();
+		ArrayList<tipoCaratteristica> caratteristiche = new ArrayList<tipoCaratteristica>();
+		
+		// Lists every characteristic a choice can touch: the benefit candidates of choice 1 and
+		// the costs of choices 2 and 3. getBenefici and getPossibiliCosti draw from these lists,
+		// so their order matters. Other numbers, such as 13 for the go-back choice, get nothing.
+		switch(numeroScelta)
+		{
+		case 1:
+			
+			caratteristiche.add(tipoCaratteristica.chiesa);
+			caratteristiche.add(tipoCaratteristica.nobilta);
+			caratteristiche.add(tipoCaratteristica.popolo);
+			caratteristiche.add(tipoCaratteristica.servi);
+			break;
+		case 2:
+			
+			caratteristiche.add(tipoCaratteristica.chiesa);
+			caratteristiche.add(tipoCaratteristica.nobilta);
+			break;
+		case 3:
+			
+			caratteristiche.add(tipoCaratteristica.popolo);
+			caratteristiche.add(tipoCaratteristica.servi);
+			break;
+		}
+		
+		return caratteristiche;
 	
 	}
 
@@ -228,13 +254,10 @@
 			
 			valore_caratt = Generatore.getValore(1);
 			
-			possibile.add(tipoCaratteristica.chiesa);
-			possibile.add(tipoCaratteristica.nobilta);
-			possibile.add(tipoCaratteristica.popolo);
-			possibile.add(tipoCaratteristica.servi);
-			
-			// Three distinct characteristics out of the four listed receive the same value, for
-			// example chiesa, popolo and servi; which one is left out is random.
+			possibile.addAll(getCaratteristiche(1));
+			
+			// Three distinct characteristics out of the four from getCaratteristiche(1) receive the
+			// same value, for example chiesa, popolo and servi; which one is left out is random.
 			num_caratt = 3;
 			break;
 		case 2:
@@ -299,19 +322,18 @@
 			
 			valore_caratt = Generatore.getValore(-2);
 			
-			possibile.add(tipoCaratteristica.chiesa);
-			possibile.add(tipoCaratteristica.nobilta);
-
-			// Both listed characteristics are always taken, so choice 2 always lowers chiesa and
-			// nobilta by the value from Generatore.getValore(-2); only their order is random.
+			possibile.addAll(getCaratteristiche(2));
+
+			// Both characteristics from getCaratteristiche(2) are always taken, so choice 2 always
+			// lowers chiesa and nobilta by the value from Generatore.getValore(-2); only their order
+			// is random.
 			num_caratt = 2;
 			break;
 		case 3:
 			
 			valore_caratt = Generatore.getValore(-2);
 			
-			possibile.add(tipoCaratteristica.popolo);
-			possibile.add(tipoCaratteristica.servi);
+			possibile.addAll(getCaratteristiche(3));
 			
 			// Likewise choice 3 always lowers both popolo and servi.
 			num_caratt = 2;
